The profile bean holds a nickname, a real name and a user name, but offers no single answer to "what should we call this user on screen". Screens that pick one themselves can show a blank or disagree. Provide one consistent displayable name, leaving the existing accessors unchanged.

The class comment states the position plainly: the bean is a mutable holder that Gson fills from JSON, and no method checks or derives anything. Each name therefore comes out through its own accessor, and the choice between them falls to whoever draws the screen. One settings screen, for instance, passes the user name along with the head icon. If another prefers the nickname, the two can disagree about the same person, and a screen that reads only one field shows nothing when that field is empty.

I want the choice made once, next to the fields it depends on. The order is nickname, then real name, then user name, because a nickname is most likely what the user picked to be shown, and the user name is probably closest to a login identifier. Changing what getUserName returns would be shorter, but storage code and existing screens may rely on the raw value. I also avoid a get prefix: resolveDisplayName signals that the result is worked out, not read from a field of that name.

A name made only of whitespace is as useless on screen as a missing one, so both are skipped for the nickname and the real name. With nickName "  ", realName "Sample User" and userName "sample01", a caller today reads three separate values and has to notice the blank; the new method returns "Sample User". With the first two null it returns "sample01". The user name is the last resort and is returned as stored, so the result can still be null or blank. I prefer that to inventing placeholder text in a data class. A chosen name is not trimmed either, so " Sam " keeps its spaces.

The class comment has to change too, since its claim that nothing is derived would become false. Tests should pin the order when all three names are set, the skipping of null, empty and whitespace-only values, and the null result when no name is set. They should also confirm that the call leaves the stored names as they were.

@@ -2,8 +2,9 @@
  * Holds one user's profile and session data as a plain mutable bean. Gson fills the fields from
  * JSON by the keys in @SerializedName, and callers read or change them through the getters and
  * setters. The no-argument constructor serves parsing and piecemeal setup, while the 43-argument
- * constructor fills every field in one call. No method checks or derives anything, and
- * getDefaultCompanyId and getDefaultCompanyName only alias the company fields.
+ * constructor fills every field in one call. Only resolveDisplayName derives a value, choosing
+ * among the stored names. No other method checks or derives anything, and getDefaultCompanyId
+ * and getDefaultCompanyName only alias the company fields.
  */
 package com.garleza.model.bean;
 
@@ -498,6 +499,21 @@
         this.userName = userName;
     }
 
+    /**
+     * Picks the name to show on screen: nickName, then realName, then userName. Null and blank
+     * values of the first two are skipped. userName is returned as stored, so the result can
+     * still be null or blank.
+     */
+    public String resolveDisplayName() {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        if (realName != null && !realName.trim().isEmpty()) {
+            return realName;
+        }
+        return userName;
+    }
+
     public String getUserPassword() {
         return userPassword;
     }
